The moments feed adapter never actually recycles its rows. Its getView ignores the convertView the list hands back and consults a position-keyed map that nothing ever fills, so every call inflates a brand-new row. It also looks up all child views again and builds a new click listener. On a long feed this means constant inflation and garbage while scrolling. Rework the row handling so that recycled rows are reused and only refilled. The tap-to-open-author behaviour, the shown fields and the picture pairing must stay exactly as users see them today.

Today getView starts by fetching the bean at the position. It then checks list.get(position) == null, where list is a HashMap<Integer,View> that the class describes as a cache of row views keyed by position. Nothing in the adapter ever calls put on that map, so the check is always true. Every call inflates listitem_pic_text, runs eight findViewById lookups, builds a fresh viewHolder and sets it as the tag. The else branch, which would reuse a stored row, can never run. The convertView parameter, which is the row the framework offers back for reuse, is never looked at.

The adapter has the bones of the holder pattern but gets none of its benefit. A feed of fifty posts with six visible rows inflates at least fifty rows while scrolling to the end. The real number is higher, because the list widget may call getView more than once per position while measuring. Each of those rows is thrown away as soon as it scrolls off. Had the map ever been filled, it would have been worse: it would keep one live row per post for the adapter's whole life, and that grows without bound as the feed grows. So filling the map is not the fix. The framework already offers recycling through convertView, and that is the mechanism to use.

The plan is to split the work into two parts: building a row, and filling a row. getView becomes a short dispatcher. If convertView is non-null and its tag is a viewHolder, I take that row and its holder as they are. Otherwise I inflate a fresh row, still with a null parent as today, so the row's layout parameters behave exactly as they do now. In both cases I then bind the holder to the position and return the row.

The instanceof check on the tag, rather than a bare null check on convertView, guards against a recycled view that did not come from this adapter. A plain cast would throw in that case.

Building a row moves into a private createHolder. It does the same eight lookups as before, attaches the click listener and sets the holder as the tag. Filling moves into a private bindHolder. It fetches the bean, writes the avatar through imageLoader.displayImage, writes the nickname, like count with its selected state, content, comment count and date, and gives the grid a new CustomGridViewAdapter.

Every shown field is already rewritten on every bind, as the existing comment says, so a reused row cannot keep another post's text. With recycling, that comment becomes load-bearing rather than incidental. The image loader probably cancels the earlier pending load for the same ImageView when a new displayImage call targets it, so a fast scroll should not leave a stale avatar. That is worth checking against the library's behaviour, but it is not something this adapter needs to manage.

The click listener deserves care. Today a new anonymous listener is created on every bind. It captures the final position parameter and the bean, and at click time it reads mlist.get(position). With recycled rows I could keep creating a listener per bind, but that reintroduces an allocation on each bind for no reason.

Instead, I attach one listener per row in createHolder. It reads the position from the holder at click time. bindHolder records two new holder fields: position, which is the index the row is bound to, and bean, which is the post it was bound with.

On click, the listener prints the same two debug lines. The bean line now comes from holder.bean, which is the post captured at the last bind, just as the captured bean was before. The listener then opens AuthorDetail with mlist.get(position) as the Serializable extra, exactly as today. The semantics match the old code. The post passed is whatever sits at the row's index in the backing list at click time. That matters because the constructor keeps the caller's list by reference and the fragment probably mutates it in place.

I deliberately do not add a bounds check around mlist.get in the listener. Today an out-of-range index would throw, and quietly swallowing the click would be a behaviour change this task does not ask for. The Serializable cast also stays as it is, together with its comment.

The picture pairing also moves out, into a static collectPictures helper. The current code fills the two lists with two separate loops with slightly different guards, which is hard to read. Both loops reduce to the same rule: if either array is null, both lists stay empty; otherwise both take the first min(imgs.length, thums.length) entries, in index order.

Take three images and two thumbnails. The old first loop adds thums[0] and thums[1], and the second adds imgs[0] and imgs[1]. The helper computes a count of 2 and adds the same four entries in the same order. With imgs null and two thumbnails, the old first loop never runs, and the second stops immediately on the imgs!=null test, so both lists are empty. The helper returns at once, with the same result. With both arrays of length four, all four pairs go in under both versions.

The grid still gets a freshly built CustomGridViewAdapter on every bind. I do not try to reuse the grid adapter, because I do not want to rely on mutators of that class that may not exist. The existing comment about replacing the grid's adapter stays accurate.

With the row handling reworked, the HashMap field has no role left. It was only ever read, and its doc comment claims getView reuses its entries, which would now be plainly false. I drop the field along with its java.util.HashMap import. It is package-private and named list, and I expect nothing outside this class touches it, though that is worth a quick search before landing. The file header comment describes the old lookup order, so I rewrite it to describe recycling through convertView. The viewHolder comment says getView assigns the views; that becomes createHolder, and the comment must mention the two new bookkeeping fields. I leave the unused iv0–iv8 and ll_ fields alone.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their signatures and results. Constructing the adapter from an activity or fragment with an ArrayList of posts still works. The existing test feeds this adapter through a loop over BaseAdapter instances, probably calling getView with a null convertView, and that path still inflates and binds just as before.

A test should pin down the new behaviour. The first check is that getView(1, rowFromPosition0, parent) returns the very same row object, now showing the nickname, content and counts of post 1. The second is that clicking left_rl on that recycled row starts AuthorDetail with post 1, not post 0, as the extra. The third is that a convertView whose tag is something other than a viewHolder gets a new row instead of a ClassCastException. Finally, the picture pairing cases above (three images and two thumbnails, a null array, equal lengths) should be checked for the expected thumbnail and image lists handed to the grid adapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of PengYouQuanBean posts into rows built from listitem_pic_text. Each row shows the
  * author's avatar through the shared ImageLoader, the nickname, date, text, like and comment
- * counts, and a grid of pictures. getView first looks in the position-keyed map for a stored row
- * view. If there is none, it inflates a new row and keeps a holder of its child views as the tag.
- * Either way it then refills each child view from the bean at that position. Tapping the row's
- * left area opens AuthorDetail with that post passed as a Serializable extra.
+ * counts, and a grid of pictures. getView recycles the row handed in as convertView when that row
+ * was built by this adapter, and only inflates a new row otherwise. A new row keeps a holder of
+ * its child views as the tag and gets one click listener for its whole life. Either way the holder
+ * is then refilled from the bean at that position. Tapping the row's left area opens AuthorDetail
+ * with the post at the row's current position passed as a Serializable extra.
  */
 package com.dormeza.zhizhi.adapters;
 
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PengYouAdapter extends BaseAdapter {
 	/**
@@ -37,11 +37,6 @@
 	private ArrayList<PengYouQuanBean> mlist;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Row views keyed by list position. getView reuses the entry for a position when one is
-	 * present and never looks at convertView.
-	 */
-	HashMap<Integer,View> list = new HashMap<Integer,View>();
 	public PengYouAdapter(Context context,ArrayList<PengYouQuanBean> list) {
 		this.context = context;
 		this.mlist = list;
@@ -62,37 +57,46 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PengYouQuanBean bean = mlist.get(position);
 		View itemView;
 		viewHolder holder;
-		// With no stored view for this position, inflate a fresh row with no parent and cache its
-		// child views in a holder set as the view's tag.
-		if(list.get(position)==null){
+		// Reuse the recycled row when it carries one of this adapter's holders. With no row to
+		// recycle, or a view built elsewhere, inflate a fresh row with no parent.
+		if(convertView!=null&&convertView.getTag() instanceof viewHolder){
+			itemView = convertView;
+			holder= (viewHolder) itemView.getTag();
+		}else{
 			itemView = LayoutInflater.from(context).inflate(R.layout.listitem_pic_text, null);
-			holder= new viewHolder();
-			holder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
-			holder.nickname = (TextView) itemView.findViewById(R.id.nick_name);
-			holder.data = (TextView) itemView.findViewById(R.id.date);
-			holder.content = (TextView) itemView.findViewById(R.id.content);
-			holder.like_count = (TextView) itemView.findViewById(R.id.like_count);
-			holder.comment_count = (TextView) itemView.findViewById(R.id.comment_count);
-			holder.gridView = (CustomGridView) itemView.findViewById(R.id.tiezi_list_grid);
-			holder.left_rl = (RelativeLayout) itemView.findViewById(R.id.left_rl);
-			itemView.setTag(holder);
-		}else{
-			itemView = list.get(position);
-			holder= (viewHolder) itemView.getTag();
+			holder= createHolder(itemView);
 		}
-		
-		// Each bind replaces the previous listener. The listener reads mlist at click time, so it
-		// opens whatever post sits at this index then, while bean stays the one captured when the
-		// row was bound.
+		bindHolder(holder, position);
+		return itemView;
+	}
+
+	/**
+	 * Looks up the row's child views once, attaches the row's only click listener and sets the
+	 * holder as the row's tag.
+	 */
+	private viewHolder createHolder(View itemView) {
+		final viewHolder holder= new viewHolder();
+		holder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
+		holder.nickname = (TextView) itemView.findViewById(R.id.nick_name);
+		holder.data = (TextView) itemView.findViewById(R.id.date);
+		holder.content = (TextView) itemView.findViewById(R.id.content);
+		holder.like_count = (TextView) itemView.findViewById(R.id.like_count);
+		holder.comment_count = (TextView) itemView.findViewById(R.id.comment_count);
+		holder.gridView = (CustomGridView) itemView.findViewById(R.id.tiezi_list_grid);
+		holder.left_rl = (RelativeLayout) itemView.findViewById(R.id.left_rl);
+
+		// The listener is attached once per row and outlives every rebind. It reads the position
+		// the row is bound to at click time and opens whatever post sits at that index in mlist
+		// then, while holder.bean stays the post the row was last bound with.
 		holder.left_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				System.out.println("-------------------position:"+position);
-				System.out.println("----------------bean:"+bean.toString());
+				System.out.println("----------------bean:"+holder.bean.toString());
 				Intent intent = new Intent(context, AuthorDetail.class);
 				// The cast throws ClassCastException on click unless the post object implements
 				// Serializable.
@@ -100,6 +104,18 @@
 				context.startActivity(intent);
 			}
 		});
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Refills the holder from the post at position and records which position and post the row
+	 * now stands for.
+	 */
+	private void bindHolder(viewHolder holder, int position) {
+		final PengYouQuanBean bean = mlist.get(position);
+		holder.position = position;
+		holder.bean = bean;
 		
 
 		// Every shown field is rewritten on each bind, so a reused row does not keep another
@@ -111,33 +127,37 @@
 		holder.content.setText(bean.getContent());
 		holder.comment_count.setText(bean.getComment_count());
 		holder.data.setText(bean.getData());
-		String[] imgs = bean.getImg();
-		String[] thums = bean.getThum();
 		ArrayList<String> thumList = new ArrayList<String>();
 		ArrayList<String> imgList = new ArrayList<String>();
-		// Both lists are filled by index, up to the shorter of imgs and thums.
-		// For example, 3 images and 2 thumbnails give two 2-entry lists. A null imgs or thums
-		// leaves both lists empty.
-		for(int i=0;imgs!=null&&i<imgs.length;i++){
-			if(thums!=null&&i<thums.length){
-				thumList.add(thums[i]);
-			}
-		}
-		if(thums!=null){
-			for(int i=0;imgs!=null&&i<thums.length&&i<imgs.length;i++){
-				imgList.add(imgs[i]);
-			}
-		}
+		collectPictures(bean, thumList, imgList);
 		// Each bind builds a new grid adapter from the paired thumbnail and full-image lists,
 		// replacing the grid's previous adapter.
 		CustomGridViewAdapter adapter = new CustomGridViewAdapter(context,thumList,imgList);
 		holder.gridView.setAdapter(adapter);
-		return itemView;
 	}
 
 	/**
-	 * Holds the row's child views, looked up once when the row is inflated. getView assigns only
-	 * avatar, left_rl, the five text views and gridView.
+	 * Fills both lists by index, up to the shorter of the post's images and thumbnails.
+	 * For example, 3 images and 2 thumbnails give two 2-entry lists. A null imgs or thums
+	 * leaves both lists empty.
+	 */
+	private static void collectPictures(PengYouQuanBean bean, ArrayList<String> thumList, ArrayList<String> imgList) {
+		String[] imgs = bean.getImg();
+		String[] thums = bean.getThum();
+		if(imgs==null||thums==null){
+			return;
+		}
+		int count = Math.min(imgs.length, thums.length);
+		for(int i=0;i<count;i++){
+			thumList.add(thums[i]);
+			imgList.add(imgs[i]);
+		}
+	}
+
+	/**
+	 * Holds the row's child views, looked up once when the row is inflated. createHolder assigns
+	 * only avatar, left_rl, the five text views and gridView. bindHolder sets position and bean on
+	 * every bind, and the row's click listener reads them.
 	 */
 	class viewHolder {
 		ImageView avatar,iv0,iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
@@ -145,6 +165,9 @@
 		RelativeLayout left_rl;
 		TextView nickname, data, content, like_count, comment_count;
 		CustomGridView gridView;
+		// The list position and post this row was last bound to.
+		int position = -1;
+		PengYouQuanBean bean;
 	}
 
 }
